The color picker dialog only lets people choose a color by dragging on the wheel and the two bars. Anyone who already has an exact value, such as a brand color or one noted from another theme, can only approximate it, and the dialog never shows the value picked. Please let users read and type the color as a six-digit RGB hex code, with or without the leading #, in step with the wheel both ways. An incomplete or malformed code must not be accepted silently: OK should keep the dialog open and show the expected format. Opening the dialog and pressing OK untouched must still return the starting color unchanged.

Right now the content handed to `customView` is just the inflated view `v`, and the only inputs wired up are the `ColorPicker` and its bars. On OK the dialog reports `colorPicker.getColor()`, so the result is whatever the drag position happens to give. Hitting one particular value out of the whole RGB range with a finger is mostly luck, and nothing in this setup spells out the number that was reached. For a theme editor that is a real gap, because colors usually travel between people and tools as hex codes.

The natural fix is a text field that mirrors the picker. I build it in code and stack it under `v` in a vertical `LinearLayout`. Putting it in the layout resource would also work, but the field is tightly bound to the synchronising logic here, and building it next to that logic keeps the feature in one place. The field needs no new translated text either: the hint and the error are both the literal pattern `#RRGGBB`, which reads the same in every language.

Synchronising both ways is the part that needs care. When the user drags, the picker's color listener writes the new code into the field. When the user types, a text watcher parses the content and, once it is a full code, calls `setColor` on the picker. Left alone, each side would trigger the other. `setColor` probably also moves the bars one after another, so the listener may see intermediate colors, and writing those back would replace the text under the cursor. A single boolean, `syncingColor`, is set while either side is updating the other, and the handlers check it before passing anything on.

Take a starting color of `0xFF336699` and a user who wants `0xFFFF8800`. Under the present lines the picker opens on the first value, the user drags towards orange, and OK passes on whichever nearby orange the drag lands on. With the new lines the field opens with `#336699`; the user replaces it with `ff8800`, the sixth digit completes the code, and the watcher calls `setColor(0xFFFF8800)`. OK then reports `getColor()`, which should be exactly that value, since the dialog already relies on `setColor` to load the starting color. The text stays in lower case as typed, because the listener is held off during that update.

Unfinished input is the other case to settle. If the field contains `FF88`, the parser returns null and the picker keeps its previous color. Accepting OK at that moment would return a color that contradicts the visible text. The builder already uses `autoDismiss(false)`, so returning early from `onPositive` leaves the dialog open. I set the expected pattern as the field's error and give it focus so the message can appear. The watcher clears the error on every text change, including one caused by the wheel, so a drag to another color also gets the user out of that state. Cancel does not look at the field at all.

I considered ignoring bad text and returning the picker's last color, which would leave the OK path alone. That is simpler, but it swallows a typo without a word, and a user who miscounts digits would only notice once the theme looks wrong. Limiting the field to seven characters is also tempting, yet a pasted eight-digit value such as `#FFFF8800` would be cut to `#FFFF88`, a valid but different color. With no limit, the parser rejects it and the user sees why.

Alpha deserves a thought. The field shows only red, green and blue, and a typed code becomes fully opaque. A starting color with some transparency must nevertheless come back as it went in if nobody touches it. For that reason the starting text is put into the field before the watcher is attached, so filling it never calls `setColor`. Starting from `0x80336699`, the field reads `#336699` and an untouched OK still asks the picker for its color, not the parsed text.

A text field in a dialog can grab the initial focus and bring up the keyboard over the wheel. Making the surrounding `LinearLayout` focusable in touch mode should give it the first focus instead, so the keyboard waits until the user taps the field. This is worth confirming on a device, since the dialog library wraps the content in its own scrolling container.

Nothing changes for callers. `CustomizeThemeActivity` creates the dialog and calls `show` with itself and a listener, and that signature and the color handed to the listener stay as they are. After the system re-creates the fragment, the listener is still null, so the comment on that field only needs to say that OK dismisses once the code is complete. The field is then rebuilt from the starting color, and if the picker restores its own color, its listener probably brings the text along.

A test should pin the parser first: `#FF8800` and `ff8800` both give `0xFFFF8800`, while an empty string, `FF88`, `#GG8800` and `#FFFF8800` give null. At dialog level it should check that typing a full code and pressing OK delivers that color, that an incomplete code keeps the dialog open without calling the listener, and that an untouched OK returns a translucent starting color intact.

@@ -3,7 +3,8 @@
  * dialog, starting from a given color, and reports the chosen color on OK. Callers use
  * show(activity, listener, color). That method stores the listener in a field and passes the
  * initial color through the fragment arguments. onCreateDialog reads the color back, falling back
- * to white when the argument is absent.
+ * to white when the argument is absent. The color can also be typed as a six-digit hex code below
+ * the wheel. OK is refused while that code is incomplete.
  */
 package com.zenmevia.android.theme.dialog;
 
@@ -12,8 +13,13 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -26,10 +32,13 @@
 {
     /**
      * Held only in a field, not in the arguments. If the system re-creates the fragment, this
-     * stays null, and OK then just dismisses without a callback.
+     * stays null, and OK with a complete hex code then just dismisses without a callback.
      */
     private ColorPicker.OnColorChangedListener colorChangeListener;
+    /** True while the wheel or the hex field updates the other, so that the update does not echo. */
+    private boolean syncingColor;
     private static final String INITIAL_COLOR = "initialColor";
+    private static final String HEX_FORMAT = "#RRGGBB";
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -47,16 +56,30 @@
         // comparison while the user picks.
         colorPicker.setOldCenterColor(initialColor);
 
+        final EditText hexInput = createHexInput(colorPicker, initialColor);
+        final LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays away until the hex field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(v);
+        content.addView(hexInput);
+
         return new MaterialDialog.Builder(getActivity())
                 .autoDismiss(false)
                 .title(R.string.dialog_color_picker_title)
-                .customView(v, true)
+                .customView(content, true)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(final MaterialDialog dialog) {
                         super.onPositive(dialog);
+
+                        if (parseHexColor(hexInput.getText()) == null) {
+                            hexInput.setError(HEX_FORMAT);
+                            hexInput.requestFocus();
+                            return;
+                        }
 
                         if (colorChangeListener != null)
                             colorChangeListener.onColorChanged(colorPicker.getColor());
@@ -87,4 +110,61 @@
 
         show(activity.getFragmentManager(), "COLOR_PICKER");
     }
+
+    private EditText createHexInput(final ColorPicker colorPicker, final int initialColor)
+    {
+        final EditText hexInput = new EditText(getActivity());
+        hexInput.setHint(HEX_FORMAT);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Set before the watcher is attached, so that the initial color keeps its alpha.
+        hexInput.setText(formatHexColor(initialColor));
+
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                hexInput.setError(null);
+                final Integer color = parseHexColor(s);
+                if (syncingColor || color == null)
+                    return;
+
+                syncingColor = true;
+                colorPicker.setColor(color);
+                syncingColor = false;
+            }
+        });
+        colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(final int color) {
+                if (syncingColor)
+                    return;
+
+                syncingColor = true;
+                hexInput.setText(formatHexColor(color));
+                syncingColor = false;
+            }
+        });
+
+        return hexInput;
+    }
+
+    private static String formatHexColor(final int color)
+    {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /** Returns the opaque color for six hex digits with an optional leading #, or null. */
+    private static Integer parseHexColor(final CharSequence text)
+    {
+        final String digits = text.toString().replaceFirst("^#", "");
+        if (!digits.matches("[0-9a-fA-F]{6}"))
+            return null;
+
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
 }
